In the message center list, a message that arrives without a creation date still gets a send-time line, and that line is wrong. If the date is missing, the user reads the label followed by the word "null". If the date is blank, the label stands there with nothing after it. Both look like a fault in the app and tell the user nothing. Such a message should show an empty time line, with no label and no stray word. Messages that have a date must look exactly as they do today, including in rows reused while scrolling.

The time line of a row is built by gluing the label "发送时间：" to whatever `getCreateDate()` returns and handing the result to `tv_time`. Nothing looks at the date first. Java string concatenation turns a null reference into the four letters "null", so a missing date never fails and never stays empty. It becomes visible text. The title next to it does not have this problem, because it goes to `setText` directly and a null there simply gives an empty view.

Three kinds of value lead to a bad line. With a null date the present code shows "发送时间：null". With an empty string it shows "发送时间：", a label that announces something and then stops. With a few spaces it looks the same as the empty case. The label only makes sense together with a value, so whether to show it has to depend on whether there is one.

There is a fourth value worth covering: the string "null" itself. The entries probably come from a server response, and some ways of reading JSON on Android, `optString` on an explicit null among them, return that word as ordinary text. I still have to check how `MessageCenter` is filled, but the word can never be a real date, so treating it as absent costs nothing and closes the same hole from the other side. I compare it exactly, in lower case, since that is the form both Java and JSON produce. I do not extend this to the title, where the word could in principle be what somebody wrote.

For the outcome I choose an empty text over hiding the view. Setting `tv_time` to `GONE` would also remove the stray words, but it changes the geometry of the row, and other views in the layout may be positioned relative to it. It also brings in a second piece of state: every row with a date would have to set the view back to `VISIBLE`, or a reused row would lose its time for good. An empty string keeps the row's structure as it is and needs no such reset. A substitute such as "unknown" would be a new text that nobody has asked for.

Reuse deserves care anyway. `getView` may receive a `convertView` that showed a dated message a moment ago, and the old text stays in it until something overwrites it. So skipping the `setText` call when there is no date would be wrong: the row would keep the time of a different message, which is worse than the word "null". The call therefore stays unconditional and only its argument varies. I state that rule in a comment above `getView`, because wrapping the call in an `if` is the tempting shortcut for the next person.

The decision goes into two small private methods, `getSendTimeText` for the text and `hasCreateDate` for the question of whether a value exists. The parameter is declared as `Object`. The present concatenation accepts any type, and I would like the new code to be equally indifferent to whether the entity holds a string or something else. The label becomes a constant with the same characters, and the word that stands for no value gets a name too, so the comparison explains itself.

The trimming is used only for the check. When a date exists, the text is the label plus the date exactly as returned. For "2015-03-02 10:15" the present line gives "发送时间：2015-03-02 10:15", and the new one gives the same. For " 2015-03-02" the leading space survives in both. For null the result goes from "发送时间：null" to an empty string, and for "" it goes from "发送时间：" to an empty string. Formatting the date would be a separate matter, and I leave it alone.

For callers nothing needs adapting. `MessageCenterActivity` creates the adapter and keeps it in a field, and this work asks nothing new of it: the only difference is what the time line reads for undated messages. The description at the top of the file promises the creation date after the label for each row, which would no longer hold for every message, so it has to mention the empty case.

A test should pin down the text of `tv_time` for a null date, an empty one, one made of spaces, the word "null", and an ordinary date that must come through unaltered. The most valuable case is reuse: bind a dated message, pass the resulting view back as `convertView` for an undated one, and expect an empty time line. Then go the other way and expect label and date to be back.

@@ -1,6 +1,7 @@
 /*
  * Lists message-center entries, each row showing an icon chosen by message type, the title, and
- * the creation date after a send-time label; rows are reused through a tag-stored holder.
+ * the creation date after a send-time label. A message without a creation date gets an empty time
+ * line, without the label. Rows are reused through a tag-stored holder.
  */
 package com.belrotec.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class MessageCenterAdapter extends BaseAdapter {
+	/** Label in front of the creation date in the time line of a row. */
+	private static final String SEND_TIME_LABEL = "发送时间：";
+	/** The word a missing value turns into when it has been converted to text on the way here. */
+	private static final String NO_VALUE_TEXT = "null";
+
 	private ArrayList<MessageCenter> list;
 	private LayoutInflater mInflater;
 
@@ -49,6 +55,11 @@
 		return position;
 	}
 
+	/**
+	 * Sets the icon, the title and the time line on every call, for new and reused rows alike. None
+	 * of them may be skipped when a message lacks the value, or a reused row would go on showing
+	 * what belongs to an earlier message.
+	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHodler mViewHodler = null;
@@ -72,10 +83,33 @@
 			mViewHodler.iv_icon.setBackgroundResource(R.drawable.message_promotion);
 		}
 		mViewHodler.tv_title.setText(list.get(position).getTitle());
-		// The creation date is shown as returned, without formatting, after the label.
-		mViewHodler.tv_time.setText("发送时间："+list.get(position).getCreateDate());
+		// Empty when there is no creation date, which also clears the time left in a reused row.
+		mViewHodler.tv_time.setText(getSendTimeText(list.get(position).getCreateDate()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the time line: the label followed by the creation date as returned,
+	 * without formatting, or an empty text when the message has no creation date.
+	 */
+	private String getSendTimeText(Object createDate) {
+		if (!hasCreateDate(createDate)) {
+			return "";
+		}
+		return SEND_TIME_LABEL + createDate;
+	}
+
+	/**
+	 * Tells whether there is a date to show. Null, blank text and the bare word "null" all count
+	 * as no date. The trimmed text serves this check only and is never displayed.
+	 */
+	private boolean hasCreateDate(Object createDate) {
+		if (createDate == null) {
+			return false;
+		}
+		String text = createDate.toString().trim();
+		return text.length() > 0 && !NO_VALUE_TEXT.equals(text);
 	}
 
 	private class ViewHodler {
